On the notice board every notice is printed in full, whatever its length. One long announcement can fill the whole screen and push the other notices out of reach, so the board is hard to skim.

Long notices should start shortened, ending at a whole word where possible, with a "Show more" control below them. Tapping it shows the full text and offers "Show less". Short notices should look as they do now. A notice the reader has opened should still be open after scrolling away and back, and closing a long one should not lose the reader's place in the list.

When a notice row is bound, the present code hands forum.notice_text straight to tv_notice_text.setText and then switches the view off and on again. Nothing in that step looks at how long the text is. A two-word reminder and a two-page circular take the same path, and the row simply grows to whatever height the text needs. That is the cause of the problem: the adapter has no idea of a short form of a notice, and no control by which a reader could ask for the rest.

The first decision is how to tell that a notice is long. One option is to ask the text view for its line count once it is laid out. That answer only exists after a layout pass, so a freshly bound row would be drawn at one height and then jump to another, and a recycled row could report the count of the notice it held before. I prefer to decide from the string itself: at most 280 characters and at most six lines as the author typed them. It is less exact about screen height, since a narrow phone wraps more, but it is known at bind time, gives the same result on every bind, and is a plain function of a string.

The cut has to be tidy. Starting from the limit, I step back to the nearest whitespace so that no word is broken, then drop any blanks before the cut so the ellipsis sits against the last word. Some text has no usable space, for example a long unbroken run of characters or a language written without spaces. If stepping back would land in the first half of the preview, I cut at the limit instead, and move one place back when that would split a surrogate pair.

Take a notice made of "abcd " repeated a hundred times, 500 characters in all. Today all 500 go to the view. With the new rule the scan stops at index 280, which holds an "a"; index 279 is a space, so the cut falls there. The row shows the first 279 characters, ending in a complete "abcd", followed by an ellipsis, with "Show more" underneath. A tap gives back all 500 characters and changes the control to "Show less".

The second example is short in characters but tall. Ten lines reading "Room 1" to "Room 10" come to 70 characters, far below the character limit, yet today they take ten lines of screen. The sixth line break is at index 41, so the preview ends after "Room 6". This is why a character limit alone is not enough. Timetables and lists of names are natural things to put on such a board, and they are exactly the shape it would miss.

The boundaries matter. A notice of exactly 280 characters with few line breaks is shown whole, because the scan runs off the end of the string. One that has six typed lines and then only a trailing line break is also shown whole: what would be hidden is blank, and offering "Show more" for nothing would be silly. A null text is treated as an empty string, which matches what setText does with null today, so such a row still binds and gets no control.

Next is where the control goes. The row is inflated from adapter_object_notice, and the holder has an ll_main that looks like a tempting parent. I do not know its orientation from this code, and adding a child to a horizontal layout would squeeze the notice. Putting a clickable span inside the text is no better, because the off-and-on switching around tv_notice_text suggests the text is probably selectable, and taps on it would then compete with selection. Wrapping the inflated row in a vertical LinearLayout and placing the control beneath it depends on neither.

Wrapping has one trap. The row must be inflated against the wrapper rather than the RecyclerView, so that any margins on its root are read as LinearLayout margins. Inflating it for the RecyclerView and moving it afterwards could drop them on some platform versions. The holder's findViewById calls keep working since they search from the wrapper downwards, and the control carries the platform id android.R.id.toggle, so the holder's constructor can keep its single View parameter. How the control looks under the existing row design still has to be checked on a device.

Which notices are open cannot be stored in the holder, because holders are reused for other notices during scrolling. It cannot be stored by position either, since an item inserted near the top would shift every open state to the wrong row. I keep a set of the Notice objects themselves, compared by identity, so two notices with the same words stay independent whatever equality Notice may define. The consequence is that if the list is refilled with newly created objects, everything starts shortened again, which is reasonable for a reloaded board. Objects left in the set live no longer than the adapter.

For the tap itself, notifyItemChanged would be the usual route, but here it is the wrong one. Binding loads the profile picture with NetworkPolicy.NO_CACHE, so whenever the picture is no longer in Picasso's memory cache a full rebind would make opening a paragraph cost another request for an image, probably with a flicker. The tap therefore updates only the text and the control on the holder it came from. The set is changed first, so a later bind of the same notice arrives at the same state.

Closing needs more care than opening. "Show less" sits at the bottom, so a reader who has read a long notice taps it when the top of the row is already above the edge of the list. The row then shrinks, and the space it occupied is filled by later notices, leaving the reader somewhere further down. When a row is closed with its top out of view, I ask the RecyclerView to scroll to that row. If the top is already visible no scroll is requested, and opening never requests one.

The setEnabled(false) and setEnabled(true) pair exists twice, once in binding and once in onViewAttachedToWindow, and the tap would need a third copy. I move it into the holder so all three cases use the same step. The attach handler keeps its condition on the adapter position and does the same thing to the row as before.

Positions, item count and view types are deliberately left out of this. The board is built with new AdapterNoticeBoard(getActivity(), noticeList,"forum"), and that call keeps working without any change. Because the control belongs to the notice's own row rather than being an extra item, whatever change notifications are sent for the list still refer to the same rows.

Tests should pin the cut function first: 280 characters stays whole and 281 unbroken characters are cut at 280; the "abcd " case ends at 279; the room list ends at 41; six lines with a trailing break stay whole; a surrogate pair across the limit is not split. On a device, the cases worth checking are a notice opened, scrolled off and brought back, a reused row going from a long notice to a short one and hiding its control, and a very long notice closed from its bottom edge, which should end with its beginning in view.

@@ -4,7 +4,9 @@
  * the constructor. Roles "1.0" and "2.0" get an empty header; any other role gets a write-post
  * header that shows the profile image and opens the notice composer when its field is tapped.
  * Notice rows show the author's name, the text, a formatted time and a profile picture loaded with
- * Picasso. The application context is kept in a static field so the static write-post holder can
+ * Picasso. A long notice starts as a short preview with a "Show more" control under it; the notices
+ * the reader has opened are remembered, so they stay open when their rows are recycled.
+ * The application context is kept in a static field so the static write-post holder can
  * reach it.
  */
 package com.gardanex.ingenium.enxt.Adapter;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,6 +53,18 @@
     LayoutInflater inflater;
     String fromWhere;
     String role_role_id,client_user_id,profile_image_string;
+
+    /** A preview holds at most this many characters of the notice text. */
+    static final int PREVIEW_LENGTH=280;
+    /** A preview holds at most this many lines, counted by the line breaks in the text. */
+    static final int PREVIEW_LINES=6;
+    private static final int TOGGLE_PADDING_DP=12;
+
+    /**
+     * The notices the reader has opened. They are compared by identity, so two notices with the
+     * same content are opened and closed independently.
+     */
+    private final Set<Notice> expandedNotices=Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public AdapterNoticeBoard(Context context, List<Notice> mForumList, String from) {
         // The application context is stored, not the passed one, so the adapter and the static
@@ -103,7 +123,7 @@
                 break;
 
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_notice, parent, false);
+                view = createNoticeRow(parent);
                 viewHolder = new NoticeViewHolder(view);
                 break;
         }
@@ -137,9 +157,16 @@
             // NumberFormatException during binding.
             long created_at_long= Long.parseLong(created_at);
 
-            ((NoticeViewHolder)holder).tv_notice_text.setText(forum.notice_text);
-            ((NoticeViewHolder)holder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder)holder).tv_notice_text.setEnabled(true);
+            final NoticeViewHolder noticeHolder=(NoticeViewHolder)holder;
+            noticeHolder.showText(forum.notice_text, expandedNotices.contains(forum));
+            noticeHolder.tv_toggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleNotice(noticeHolder, forum);
+                }
+            });
 
             ((NoticeViewHolder)holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
             // NetworkPolicy.NO_CACHE makes Picasso skip its disk cache and load the profile image
@@ -157,9 +184,100 @@
         // different holder class.
         if(holder.getAdapterPosition()!=0)
         {
-            ((NoticeViewHolder)holder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder)holder).tv_notice_text.setEnabled(true);
-        }
+            ((NoticeViewHolder)holder).resetTextEnabled();
+        }
+    }
+
+    /**
+     * Builds a notice row: the inflated notice with the "Show more" control under it, both in a
+     * vertical layout, so the control does not depend on how the notice layout is arranged.
+     */
+    private static View createNoticeRow(ViewGroup parent)
+    {
+        Context rowContext=parent.getContext();
+        LinearLayout row=new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the new row, not the RecyclerView, so that the margins of the notice
+        // layout are read as margins inside the row.
+        row.addView(LayoutInflater.from(rowContext).inflate(R.layout.adapter_object_notice, row, false));
+
+        TextView toggle=new TextView(rowContext);
+        toggle.setId(android.R.id.toggle);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding=Math.round(TOGGLE_PADDING_DP*rowContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams toggleParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity=Gravity.END;
+        row.addView(toggle, toggleParams);
+        return row;
+    }
+
+    /**
+     * Opens a shortened notice or closes an opened one. Only the text and the control are updated;
+     * a full rebind would load the profile image from the network again.
+     */
+    private void toggleNotice(NoticeViewHolder holder, Notice notice)
+    {
+        boolean expand=!expandedNotices.remove(notice);
+        if(expand)
+        {
+            expandedNotices.add(notice);
+        }
+        boolean topHidden=holder.itemView.getTop()<0;
+        holder.showText(notice.notice_text, expand);
+
+        // Closing a notice whose top is scrolled out of view would leave the reader among later
+        // notices, so the list goes back to the closed one.
+        int position=holder.getAdapterPosition();
+        ViewParent parent=holder.itemView.getParent();
+        if(!expand && topHidden && position!=RecyclerView.NO_POSITION && parent instanceof RecyclerView)
+        {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text if it is
+     * short enough to be shown whole.
+     */
+    static int previewEnd(String text)
+    {
+        int end=0;
+        int lineBreaks=0;
+        while(end<text.length() && end<PREVIEW_LENGTH)
+        {
+            if(text.charAt(end)=='\n' && ++lineBreaks==PREVIEW_LINES)
+            {
+                break;
+            }
+            end++;
+        }
+        // Nothing is cut if only blanks would be hidden.
+        if(text.substring(end).trim().length()==0)
+        {
+            return text.length();
+        }
+
+        int cut=end;
+        while(cut>0 && !Character.isWhitespace(text.charAt(cut)))
+        {
+            cut--;
+        }
+        // Without a space in the second half of the preview the text is cut inside the word, but
+        // never between the two halves of a surrogate pair.
+        if(cut<end && cut<=PREVIEW_LENGTH/2)
+        {
+            cut=Character.isLowSurrogate(text.charAt(end)) ? end-1 : end;
+        }
+        while(cut>0 && Character.isWhitespace(text.charAt(cut-1)))
+        {
+            cut--;
+        }
+        return cut;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder
@@ -169,6 +287,7 @@
         TextView tv_notice_title;
         TextView tv_date;
         TextView tv_notice_text;
+        TextView tv_toggle;
         CircleImageView profile_image;
 
         public NoticeViewHolder(View itemView) {
@@ -179,6 +298,32 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_notice_text = (TextView) itemView.findViewById(R.id.tv_notice_text);
             profile_image=(CircleImageView) itemView.findViewById(R.id.profile_image);
+            tv_toggle=(TextView) itemView.findViewById(android.R.id.toggle);
+        }
+
+        /**
+         * Shows the whole text if it is short or expanded, and its preview otherwise. The control
+         * is visible only for a text that has a preview.
+         */
+        void showText(String text, boolean expanded)
+        {
+            if(text==null)
+            {
+                text="";
+            }
+            int end=previewEnd(text);
+            boolean isLong=end<text.length();
+            tv_notice_text.setText(isLong && !expanded ? text.substring(0, end)+"\u2026" : text);
+            resetTextEnabled();
+            tv_toggle.setText(expanded ? "Show less" : "Show more");
+            tv_toggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+
+        /** Switches the text off and on again, after its content is set and on each attach. */
+        void resetTextEnabled()
+        {
+            tv_notice_text.setEnabled(false);
+            tv_notice_text.setEnabled(true);
         }
     }
 
